The image download bridge always returns the picture at its full decoded size. A photo of several thousand pixels per side becomes a very large base64 string that has to be built in memory and passed across the bridge to H5, even when the page only shows a thumbnail. Callers should be able to pass optional maxWidth and maxHeight values so the image is scaled down, keeping its aspect ratio, before it is encoded. Requests that leave out these values, or pass zero or a negative number, should behave exactly as they do today.

Today `handle` reads only `url` and `secret` from the params, rejects an empty URL with -2, and otherwise hands off to `downloadImage`. In the `onResponse` callback the body stream goes straight into `BitmapFactory.decodeStream`, the response is closed in a finally block, and the resulting bitmap is passed unchanged to `BitmapUtils.toBase64`. Whatever resolution the server delivers is the resolution H5 receives, and no input can influence that.

That is the gap. The whole purpose of this plugin is to hand an image to a web page, and the page usually knows how large it will draw it. A 4000 by 3000 photo encodes to a string many megabytes long, and since the reply reuses the request params as its result object, that string lives inside a JSONObject and is then serialised again for the bridge. Letting the caller cap the size is the natural option for this plugin, and it touches nothing that any other plugin shares.

I want two optional numeric params, `maxWidth` and `maxHeight`. I read them with `optInt` and a default of 0, in the same style the method already uses `optString`. `optInt` also accepts a numeric string such as "800", which suits JavaScript callers that sometimes send numbers as strings. Anything it cannot parse becomes 0. I treat a bound of zero or less as "no limit on that side", so a request without these fields, or one with garbage in them, takes the same path as before. I do not add a new error code for negative values. Rejecting them would add a failure mode that today's callers never see, and "no limit" is a reasonable reading of a value that cannot be a size.

The scaling goes in a small private static helper, `scaleDown`, which takes the source bitmap and both bounds. It computes one scale factor that starts at 1. If the width exceeds a positive `maxWidth`, the factor becomes at most `maxWidth / width`, and the same applies to the height. Taking the minimum keeps the aspect ratio and makes the result fit inside both bounds. If the factor is still 1 or more, the helper returns the source untouched, so I never upscale. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on and recycles the source once the copy exists. The original full-size bitmap is the biggest allocation in this path, and nothing else refers to it after the call.

One alternative is decoding straight to a smaller size with `BitmapFactory.Options.inSampleSize`. That saves memory during decoding, but it needs the image bounds first, which means reading the stream twice. The OkHttp body stream can be read only once, so I would have to buffer the whole body into a byte array, and `inSampleSize` only works in powers of two, so the caller's bound would be met only roughly. Decoding once and then scaling exactly to fit keeps `onResponse` close to how it looks now and gives a predictable size. The extra memory while decoding costs no more than it does today.

Edge cases. `decodeStream` returns null when the body is not a decodable image, and today that null flows into `toBase64`. The helper returns null for a null source, so that path keeps today's behaviour whatever `toBase64` does with null. A bitmap with a zero dimension is returned as is. The target sizes use `Math.round` clamped to at least 1, so a very thin image cannot produce a zero-sized bitmap, which `createScaledBitmap` would reject. Rounding cannot push a side past its bound. The chosen factor is at most bound divided by size, so size times factor is at most the integer bound, and rounding keeps it there. The `scaled != source` check before recycling is defensive, because `createScaledBitmap` returns the same object when the size is unchanged. With the factor below 1 that should not happen, but recycling the bitmap I am about to encode would be a nasty bug.

I call the helper after the finally block, once the response is closed, so the connection is released before any resampling work happens. The reply still echoes the request params next to `base64`, so `maxWidth` and `maxHeight` now show up in the result object when the caller sends them. That matches the existing comment, which says every input field is echoed, and needs no change. The error codes and their messages -2, -3 and -4 stay as they are.

Other changes follow from the new params. `downloadImage` gains two `final int` parameters so the anonymous callback can read them. It is private, and `PluginRouter` only constructs the plugin with the no-argument constructor, so no caller outside the class is affected. The file header comment lists the reply paths and should also describe the new size options, and the short class Javadoc gets a line saying the size can be limited.

For example, a request with a URL to a 4000 by 3000 JPEG and no size fields decodes a 4000 by 3000 bitmap and encodes it at that size, both today and afterwards. The same request with `maxWidth` 1000 and `maxHeight` 1000 currently still returns 4000 by 3000. With the new lines the width factor is 0.25 and the height factor about 0.333. The minimum, 0.25, wins, and the encoded bitmap is 1000 by 750. A request with `maxWidth` 5000 on that image gets a factor of 1 and the original bitmap back, unscaled and not recycled.

A test should cover four cases. An image smaller than both bounds comes back as the same object. A landscape and a portrait image each fit inside the box with their aspect ratio kept to within a pixel. A bound of 0 or -1 on one side leaves that side unconstrained. A null bitmap passes through as null. At the bridge level, a request without the new fields should give the same `base64` length as before, and a 1 by 1 bound should still give a valid non-empty result with code 0.

@@ -2,7 +2,10 @@
  * Downloads an image from a URL given by the caller and returns it to H5 as base64. handle rejects
  * an empty URL with -2; otherwise downloadImage enqueues an asynchronous OkHttp call whose
  * callbacks send the reply: -3 on network failure, -4 when no base64 text is produced, or 0 with
- * the base64 added to the request params.
+ * the base64 added to the request params. The optional maxWidth and maxHeight params cap the size
+ * of the returned image: a decoded bitmap wider or taller than a positive bound is scaled down,
+ * keeping its aspect ratio, before it is encoded. A missing, zero or negative bound means no limit
+ * on that side, and images are never scaled up.
  */
 package app.bridge.plugin;
 
@@ -31,10 +34,12 @@
 
 /**
  * 下载图片并以base64返回
+ * 可通过maxWidth/maxHeight限制返回图片的尺寸
  */
 public class ImageDownloadPlugin implements Plugin {
 
-    private void downloadImage(final PluginBridge bridge, String url, String secret, final PluginRequest request) {
+    private void downloadImage(final PluginBridge bridge, String url, String secret, final int maxWidth,
+                               final int maxHeight, final PluginRequest request) {
         // A new client is built for each download; the secret travels in the download_secret
         // header and is an empty string when the param is missing.
         OkHttpClient client = new OkHttpClient();
@@ -59,6 +64,10 @@
                     // Closing in finally releases the response even if decoding throws.
                     response.close();
                 }
+
+                // Scale only after the response is closed so the connection is not held while
+                // the pixels are resampled.
+                bitmap = scaleDown(bitmap, maxWidth, maxHeight);
 
                 String image = BitmapUtils.toBase64(bitmap);
 
@@ -86,6 +95,42 @@
         });
     }
 
+    /**
+     * Returns a bitmap that fits inside maxWidth x maxHeight, keeping the aspect ratio. A bound of
+     * zero or less leaves that side unlimited. The source is returned as is when it is null or
+     * already fits; otherwise it is recycled once the scaled copy exists.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void handle(PluginBridge pluginBridge, PluginRequest pluginRequest) {
 
@@ -93,9 +138,12 @@
 
         String url = params.optString("url");
         String secret = params.optString("secret");
+        // Optional size limits; missing or non-positive values leave that side unlimited.
+        int maxWidth = params.optInt("maxWidth", 0);
+        int maxHeight = params.optInt("maxHeight", 0);
 
         if (!TextUtils.isEmpty(url)) {
-            downloadImage(pluginBridge, url, secret, pluginRequest);
+            downloadImage(pluginBridge, url, secret, maxWidth, maxHeight, pluginRequest);
         } else {
             pluginBridge.respond(pluginRequest, -2, "url不能为空", null);
         }
